Removing a pending credit is not reliable. When a credit is saved and removed again shortly afterwards, the removal can be lost in the permanent storage: the credit leaves the in-memory list but its saved entry stays, so it can come back later and be handled a second time. Saving the same claim twice in quick succession can likewise leave the older version stored. Separately, removing by claim id treats the id as a serialized credit, so an ordinary id is logged as a parse error and nothing is removed. Saved credits should always end up matching the pending ones, and removal by claim id should work. An empty or null claim id should simply be ignored. The stored format must not change.

The storage keeps pending credits twice: in the map mCredits, which answers immediately, and in shared preferences, which are written in the background. The two are meant to agree once the background work is finished. Looking at how saveCredit and removeCredit hand over that work, I see two ways in which they end up disagreeing, and both hit removal hardest.

The first is ordering. saveCredit updates the map under its lock and then gives the shared thread pool a task that puts the serialized credit into the preferences. removeCredit does the same with a task that removes the key. Each task has its operation fixed when it is created: one always puts, the other always removes. The only coordination between them is mWriteLock, and that lock guarantees that they do not overlap. It says nothing about which one goes first.

With a pool that has more than one worker, which this one probably has given its name and the comment about another thread already writing, the order of submission is not the order of execution. Take a credit with claim id "req-1" that is saved and then removed at once. Worker A picks up the put, worker B the remove, and B reaches mWriteLock first. B removes a key that is not there yet, then A puts the credit. The map has no "req-1", but the preferences do, and nothing is left in the queue to correct that.

That leftover entry matters because the map is probably filled from the preferences when the storage is created, so the credit would return as pending on the next start. The credit queue hands its credits to removeCredit, and the call that selects ads reads the pending list too, so a resurrected credit is not just a stale row. The same race affects two saves for one claim id: if the older put runs last, the older serialized value is what stays on disk.

The second problem is removeCredit with a String. Its parameter is documented as a claim id, yet it passes that id to the one-argument IncentivizedCredit constructor, which can throw JSONException. A constructor that takes one string and throws that exception is almost certainly parsing a serialized credit, not accepting a bare id. For "req-1" I therefore expect the exception, the catch block logs "Error parsing IncentivizedCredit", and the method returns with the credit still in the map and still in the preferences. I should confirm this against the constructor, but the method has no need of a credit object in either case, since the only thing the removal ever uses is the claim id.

For the ordering I want the background task to stop carrying a decision made earlier. Instead it carries only the claim id, and when it finally holds mWriteLock it looks up that id in mCredits. If a credit is there, it stores its serialized form; if not, it removes the key. The map becomes the authority and each task means "make the preferences match the map for this claim" and no longer "put" or "remove".

This is correct regardless of execution order. Each change reaches the map before its task is submitted, so the task belonging to the newest change always sees that change or something newer. Any task that runs after it reads the map later still and cannot write anything older. Going back to "req-1", B runs first, finds nothing in the map and removes the key; A runs second, also finds nothing, and removes it again. The second removal is redundant but harmless, and the preferences end up without the entry.

The point that needs care is where the lookup happens. If the task read the map first and waited for mWriteLock afterwards, it could hold a credit that is removed while it waits, and then write it over the newer removal. So the lookup has to be inside mWriteLock. That nests the map lock within the write lock, and the opposite nesting must never occur. saveCredit and removeCredit release the map lock before they submit anything, so they respect this even if the pool were to run a task on the calling thread. I want that order written down next to the lock, because it is easy to break later.

I considered a single-threaded executor owned by the storage, which would also preserve submission order. It would, however, need the submission to happen under the map lock to be truly safe, since two callers could otherwise update the map in one order and submit in the other. It also adds a thread for a very small amount of work. Writing synchronously on the caller's thread would be simplest of all, but commit does disk work, and the existing code deliberately keeps that off the caller. Rewriting the whole preferences file from the map on each change would work too, yet it would also touch entries the storage did not change, such as ones that could not be parsed.

The map lock is held only for the lookup. Serializing the credit and calling commit happen after it is released, so anyone reading the pending list does not wait on the disk. Serialization already happens inside the background task today, so its timing relative to the caller does not move in any meaningful way.

For removal by id, I make the String variant do the actual work: ignore an empty id, take the entry out of the map, and request the write. The variant that takes a credit then only checks for null and passes on its claim id, so the empty check lives in one place and still covers it. That keeps the two from drifting apart again. A null string now also returns quietly, because TextUtils.isEmpty covers it, and the parse error is no longer logged from this method, since nothing is parsed.

Nothing about the stored data changes. The key is still the claim id and the value is still what toJsonString returns, so entries written earlier remain readable and removable. The public signatures stay as they are as well, so the queue keeps calling them exactly as it does now. An entry that was already left behind by the old race is not recognised as such; it is indistinguishable from a credit that is really pending, and guessing would risk dropping a reward that is owed.

One limit remains: if the process dies after the map is updated but before the background task runs, that change is lost. This is inherent in writing in the background and is the same today, so I leave it alone. The result of commit is also still not examined, as before.

A test should hold the submitted tasks back and run them in reverse. Saving and removing "req-1" that way must leave no such key in the preferences, and saving it twice with different values must leave the second one. Removing and then saving again must keep the credit. A further case should call the String variant with a plain id and check both the pending list and the preferences, and then with an empty string to see that existing credits are untouched. Whether the shared pool can be replaced in a test still has to be checked; otherwise the tasks have to be steered some other way.

@@ -28,6 +28,11 @@
 
     private static PendingCreditStorage sStorage;
 
+    /**
+     * Held while a claim is written to the permanent storage. The writer looks up the cache while
+     * holding it, so the lock order is mWriteLock first, then mCredits. Never schedule a write or
+     * take this lock while holding mCredits.
+     */
     private Object mWriteLock = new Object();
 
     /**
@@ -73,6 +78,11 @@
         }
     }
 
+    /**
+     * Cache of the pending credits by claim id, also used as the lock that guards it.
+     * It is the authority on what is pending: the permanent storage is always written from the
+     * state found here at the time of the write.
+     */
     private final Map<String, IncentivizedCredit> mCredits;
 
     /**
@@ -103,17 +113,7 @@
             mCredits.put(credit.getRewardClaim(), credit);
         }
         // flush to persistent storage
-        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                /* wait here if another thread is already writing credits. */
-                synchronized (mWriteLock) {
-                    final SharedPreferences.Editor e = mPrefs.edit();
-                    e.putString(credit.getRewardClaim(), credit.toJsonString());
-                    e.commit();
-                }
-            }
-        });
+        persistClaim(credit.getRewardClaim());
     }
 
 
@@ -123,11 +123,14 @@
      * @param rewardClaim Zade claim id
      */
     public void removeCredit(String rewardClaim) {
-        try {
-            removeCredit(new IncentivizedCredit(rewardClaim));
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "Error parsing IncentivizedCredit", e);
-        }
+        if (TextUtils.isEmpty(rewardClaim)) {
+            return;
+        }
+        synchronized (mCredits) {
+            mCredits.remove(rewardClaim);
+        }
+        // flush to persistent storage
+        persistClaim(rewardClaim);
     }
 
     /**
@@ -136,24 +139,10 @@
      * @param credit Encapsulation object for an AdEngine pending credit
      */
     public void removeCredit(final IncentivizedCredit credit) {
-        if ((credit == null) || TextUtils.isEmpty(credit.getRewardClaim())) {
+        if (credit == null) {
             return;
         }
-        synchronized (mCredits) {
-            mCredits.remove(credit.getRewardClaim());
-        }
-        // flush to persistent storage
-        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                /* wait here if another thread is already writing credits. */
-                synchronized (mWriteLock) {
-                    final SharedPreferences.Editor e = mPrefs.edit();
-                    e.remove(credit.getRewardClaim());
-                    e.commit();
-                }
-            }
-        });
+        removeCredit(credit.getRewardClaim());
     }
 
     /**
@@ -184,4 +173,44 @@
         }
         return credits;
     }
+
+    /**
+     * Schedules a write that brings the permanent storage in line with the cache for one claim.
+     *
+     * The thread pool may run the scheduled writes in any order. That is harmless, because a write
+     * does not carry the change that caused it, but stores whatever the cache holds when it runs.
+     *
+     * @param rewardClaim claim id of the credit that was saved or removed
+     */
+    private void persistClaim(final String rewardClaim) {
+        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                /* wait here if another thread is already writing credits. */
+                synchronized (mWriteLock) {
+                    writeClaim(rewardClaim);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the cached state of one claim to the permanent storage. Must be called with
+     * mWriteLock held, otherwise an outdated state could overwrite a newer one.
+     *
+     * @param rewardClaim claim id of the credit to store, or to remove if it is not cached
+     */
+    private void writeClaim(final String rewardClaim) {
+        final IncentivizedCredit credit;
+        synchronized (mCredits) {
+            credit = mCredits.get(rewardClaim);
+        }
+        final SharedPreferences.Editor e = mPrefs.edit();
+        if (credit == null) {
+            e.remove(rewardClaim);
+        } else {
+            e.putString(rewardClaim, credit.toJsonString());
+        }
+        e.commit();
+    }
 }
